In the work order detail screen's related-order tab (关联单), a failed 【更多】 request wipes the list. After two good pages and a failed third page, all rows vanish and the footer shows only "更多". The page counters still describe the old list, and the tab does not reload, so the next click appends later rows to an empty list and the first pages cannot be brought back. A second click while a page is still loading can also fetch the same page twice and show its rows twice. A failed later page should keep the rows already shown and let the user retry, and a request already in flight should not be sent again.

The footer click handler is the only place that sets loadMore to true. It does so just before it calls loadRelaData, and only when currCount < totalCount and totalCount is not zero. After each related-order response, the tail of parseRelaResult clears the flag. Nothing reads it in between, even though its comment calls it the marker for a 【更多】 request. As a result, the parser's onFailure treats every server failure the same way. It calls adapter.removeAllItems() and sets the footer text to "更多". It leaves currCount, totalCount and, as far as I can tell, pageIndex alone, because pageIndex only moves on when a non-empty page arrives.

For the first page this is harmless. The list was empty anyway, and the tab's loaded flag is still false, so opening the tab again retries. For a later page the result is wrong. Take two loaded pages with currCount 20, totalCount 25 and pageIndex 3, and suppose the third page fails. The list is emptied, yet currCount is still 20 and the tab's flag stays true, so the tab will not rebuild. The next footer click still passes 20 < 25 and asks for page 3. Rows 21–25 are appended to an empty list, and the footer reads "当前(5/25) 更多". Further clicks fetch pages beyond the end, and rows 1–20 are lost for as long as the screen stays open.

The fix uses the flag that already exists, and onFailure decides by it. When loadMore is set, the rows already shown stay, and the footer text is rebuilt from the unchanged currCount and totalCount, in the same "当前(x/y) 更多" form the success path writes. pageIndex has not advanced, so the next click simply asks for the failed page again. In the example, after the failure the footer reads "当前(20/25) 更多", and a retry that succeeds ends at 25 rows with the footer "当前(25/25) 更多". When loadMore is not set, the failure came from the first load. It keeps the present behaviour of clearing and showing "更多", so that case reads the same as today.

I could instead reset everything on any failure: set pageIndex back to 1, zero the counters and clear the loaded flag so the tab reloads from scratch. That throws away pages the user already has because one later request failed. It also only recovers if the user leaves the tab and comes back, since with totalCount 0 the footer sends nothing. Keeping the rows and retrying the same page is less surprising and needs no new state.

The second weakness sits in the same handler. The progress dialog's cancel listener only dismisses it, so a user can cancel the dialog and click the footer again while the first request is pending. Both requests carry the same pageIndex. Both responses would append the same rows and both would advance the page, so page 3 appears twice and page 4 is skipped. The handler also replaces mPgDialog before it checks anything, so the pending callback would dismiss the wrong dialog. With loadMore now meaning "a footer request is outstanding", the handler returns early while it is set. It does this before creating a dialog, so the dialog reference the pending callback will dismiss stays the same.

This only works if the flag is always cleared. The clearing at the end of parseRelaResult runs after handler.handle for every response, success or failure. It must stay after that call, because onFailure now reads the flag, and its comment should say so. I also update the field's comment to describe both uses.

Edge cases follow from these rules. A first-page request never has loadMore set, because the footer cannot send anything before a response has set totalCount. A success with an empty page leaves the rows and the counters as they are, which is unchanged. An exception in the parser goes through onException and does not touch the list either way.

A test should load two pages with a total of 25 and then fail the third. It should check that the adapter still holds 20 rows, that the footer reads "当前(20/25) 更多", and that the next click requests pageIndex 3. A second test should click the footer twice before the first response and check that only one request leaves. A third should check that a failed first page still empties the list and shows "更多".

@@ -117,6 +117,8 @@
 
 	/**
 	 * Set by the footer click and cleared again after each related-order response is handled.
+	 * While set, further footer clicks are ignored, and a failed response keeps the rows already
+	 * shown instead of emptying the list.
 	 */
 	private boolean loadMore; // 是否是点击【更多】的请求
 
@@ -452,6 +454,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A page requested from the footer is still pending; asking again now would fetch
+				// the same pageIndex twice and append its rows twice.
+				if (loadMore) {
+					Log.i(TAG, "list_footer clicked while loading, ignored.");
+					return;
+				}
+
 				mPgDialog = createPgDialog();
 
 				// Only requests another page while fewer rows are shown than the server's total,
@@ -810,9 +819,15 @@
 			@Override
 			protected void onFailure(int resultCode, String resultMsg) {
 				super.onFailure(resultCode, resultMsg);
-				// On a server failure the list is emptied and the footer shows only "更多".
-				adapter.removeAllItems();// 清空数据
-				tvMsg.setText("更多");
+				if (loadMore) {
+					// A failed 【更多】 keeps the pages already shown; pageIndex was not advanced,
+					// so the next footer click asks for the same page again.
+					tvMsg.setText("当前(" + currCount + "/" + totalCount + ") " + "更多");
+				} else {
+					// On a failed first page the list is emptied and the footer shows only "更多".
+					adapter.removeAllItems();// 清空数据
+					tvMsg.setText("更多");
+				}
 			}
 		};
 
@@ -827,7 +842,8 @@
 		handler.handle(url, json, status, parser);
 
 		// Clears the footer flag after every related-order response, whether or not the parser
-		// succeeded.
+		// succeeded. It must stay after handle, since onFailure reads it, and clearing it lets the
+		// footer send the next request.
 		if (loadMore) {
 			loadMore = false;
 		}
